When the system destroys and recreates the video list screen, the season, video type, category and department the user had chosen are all lost. The screen starts again from the season it was opened with and the default department. Someone who narrowed the list down and then comes back to the app has to set every filter again. After a recreation the screen should show the same four filters as before and load videos for them, starting from the first page. A category that is no longer offered should fall back to the usual default. A normal opening must behave as it does today.

The screen's whole query is held in four plain fields: seasonType, videoType, categoryId and deptId. None of them is written to the instance state, so they live only as long as the activity object. When the system recreates the activity, the new object starts with all four at 0. init then sets seasonType from the incoming extra again, as the field's comment says, so the user's own choices are gone.

The gap is easy to hit. A rotation recreates the activity, unless the app fixes the orientation, and so does a return to the app after its process was killed in the background. The second case matters most here, because recording a video or watching one for a while probably takes the user away from this screen.

Take a screen whose incoming season falls into the last branch of the mapping, so seasonType is 0. The user moves to season index 1, picks the department with id 12 and then chooses category 9 from a list with ids 7 and 9. After a recreation the present code has seasonType 0 again. setCategory sets categoryId to 0 and ends up on 7 if the list is the same, and deptId is whatever default setDept receives. With the new code the same recreation gives seasonType 1, categoryId 9 and deptId 12.

Saving is the simple half. onSaveInstanceState writes the four numbers and the department's name. The name is needed because tvDeptName shows it and because deptId alone cannot fill that label before the department list has arrived. I could store the whole DeptSecond instead, but that depends on how the class can be serialized, and an id with a string is enough.

Restoring is harder, because two of the four values are overwritten by answers that arrive later. seasonType and videoType are set only by init and by the tabs, so I can put them back directly. This has to happen before tabSeason.setCurrentItem(seasonType) and before presenter.getDeptBySecond(seasonType), so that both the tab and the first request use the restored season. The restored videoType also has to be selected in tab. That is done before onClick() runs, so none of the screen's own callbacks is attached yet.

The department comes back through setDept. After init asks for departments, the presenter probably calls setDept once with a default one, which would replace a restored deptId. I therefore keep a flag, deptRestored, which makes setDept ignore the first call after a restore and then clears itself. Every later call works as it does now. A permanent rule that a picked department always wins would be shorter to state, but it would also block any later setDept call from the presenter, and I do not want to change that.

The popup uses the same setDept method for a real choice by the user. If the user picks a department while the flag is still set, that pick must not be swallowed. The popup callback therefore clears deptRestored before it calls setDept. The window is small, since the popup needs the department list to offer anything, but the order of the calls inside the presenter still has to be checked, and this line makes that order irrelevant.

The category has a similar problem in setCategory, which sets categoryId to 0 on every call. I make that reset conditional: it is skipped only when categoryRestored is set and the new list still contains the restored id. The existing loop then finds the matching type and calls tabCategory.setCurrentItem for it, so the highlighted tab and the requested category agree. No new selection code is needed.

If the restored category has disappeared, for example saved id 9 and a new list with ids 7 and 8, none of the ids match and categoryId goes to 0. The usual choice of the first category follows, which gives 7. A saved value of 0 behaves in the same way as today, because keeping 0 and resetting to 0 are the same thing. The flag is cleared in every case, so the next list is treated normally.

A season change by the user needs care as well. If the user taps another season before the restored category has been used, the list that arrives belongs to the new season, and a season change today always starts from the default category. The tabSeason callback therefore clears categoryRestored as soon as it takes the new index. The department needs nothing there, because the callback does not touch deptId.

The state can also be saved before any department has arrived. In that case deptId is only its initial 0, and restoring it would make setDept throw away the real default. I keep the name in a nullable deptName field that stays null until a department is set, and the restore leaves the department alone when the saved name is null. If a second recreation happens before the answers arrive, nothing is lost, because the restored values already sit in the fields and are saved again.

I do not save pageNum or the loaded videos. The list itself is not kept, so asking for page 3 straight away would probably leave the first two pages out of the grid. Starting at page 1 with the right filters is correct and keeps the saved state small. The scroll position is left out for the same reason.

Openings without saved state do not enter the restore step at all. Both flags are then false, so setDept assigns the department and setCategory resets categoryId as before. The public fields keep their names and types, and the additions are private apart from the onSaveInstanceState override. A test already opens VideoListAct with a plain Intent, and that call needs no change. The comments on seasonType, categoryId and deptId would become false, so they are updated too.

A test should save the state of a screen with seasonType 1, videoType 0, category 9 and department 12, and recreate it from that state. It should then pass a different default to setDept and a list with ids 7 and 9 to setCategory, and expect 12 and 9 to survive. A second call to each method should take effect normally. Two further cases are worth pinning down: a list without id 9 must give its first id, and a state saved before any department arrived must accept the default department.

@@ -53,19 +53,31 @@
      */
     var videoType = 0
     /**
-     * Index of the selected item in tabSeason. It is set from the incoming extra in init and sent
-     * to the player through a different mapping.
+     * Index of the selected item in tabSeason. It is set in init, from the saved state if there is
+     * one and otherwise from the incoming extra, and sent to the player through a different mapping.
      */
     var seasonType: Int = 0
     /**
      * A value of 0 means no category is chosen. setCategory resets it and then picks the first
-     * category.
+     * category, unless a restored category is still in the list.
      */
     var categoryId: Int = 0
     /**
-     * Changed only through setDept. It is used by every later getVideo call.
+     * Changed only through setDept and restoreFilters. It is used by every later getVideo call.
      */
     var deptId: Int = 0
+    /**
+     * Name that belongs to deptId. It stays null until a department has been set.
+     */
+    private var deptName: String? = null
+    /**
+     * True after a restore until setCategory has received the first category list.
+     */
+    private var categoryRestored = false
+    /**
+     * True after a restore until setDept has received the default department.
+     */
+    private var deptRestored = false
     /**
      * Assigned in initAdapter, which init runs before any presenter request is made.
      */
@@ -94,6 +106,11 @@
             1
         } else {
             0
+        }
+        // A recreated screen returns to the user's own filters. This must happen before the first
+        // request, which already depends on seasonType.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
         }
         // Set in code, so the tab callback sees fromUser false and sends no request of its own.
         tabSeason.setCurrentItem(seasonType)
@@ -143,16 +160,27 @@
     }
 
     override fun setDept(dept: DeptSecond) {
+        // The first department after a restore is only the default one, so the restored department
+        // stays in place.
+        if (deptRestored) {
+            deptRestored = false
+            return
+        }
         // deptId must be updated before any getVideo call that follows, such as the one in the
         // dept popup callback.
         tvDeptName.text = dept.deptName
+        deptName = dept.deptName
         deptId = dept.id
     }
 
     override fun setCategory(categoryList: List<VideoType>) {
-        // Because categoryId is reset first, setCurrentItem below only fires for a category whose
-        // id is 0.
-        categoryId = 0
+        // A restored category is kept once, if the list still holds it, and setCurrentItem below
+        // selects its tab. Otherwise categoryId is reset, and setCurrentItem only fires for a
+        // category whose id is 0.
+        if (!categoryRestored || categoryList.none { it.id == categoryId }) {
+            categoryId = 0
+        }
+        categoryRestored = false
         // The category row is shown only when there is more than one category and the first video
         // type is selected. For example, ids [7, 9] with videoType 0 show the row and choose 7.
         tabCategory.visibility = if (categoryList.size > 1 && videoType == 0) View.VISIBLE else View.GONE
@@ -225,6 +253,9 @@
             onSelectIndexChange = { itemView, selectIndexList, reselect, fromUser ->
                 if (fromUser && !reselect) {
                     seasonType = selectIndexList.first()
+                    // A restored category belongs to the old season, so the new one starts from
+                    // its default category.
+                    categoryRestored = false
                     presenter.videoList.clear()
                     adapter.setNewData(ArrayList())
                     adapter.setEmptyView(getLoadingView())
@@ -262,6 +293,8 @@
         llDept.setOnClickListener {
             DeptListPopup(activity, object : DeptListPopup.ISelectDept {
                 override fun onSelectDept(dept: DeptSecond) {
+                    // A department picked by the user always replaces a restored one.
+                    deptRestored = false
                     // Runs before the request so that the new deptId is used.
                     setDept(dept)
                     presenter.videoList.clear()
@@ -471,4 +504,42 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filters are saved. The videos and pageNum are not, so a recreated screen loads
+        // again from page 1.
+        outState.putInt(KEY_SEASON_TYPE, seasonType)
+        outState.putInt(KEY_VIDEO_TYPE, videoType)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putInt(KEY_DEPT_ID, deptId)
+        outState.putString(KEY_DEPT_NAME, deptName)
+    }
+
+    //恢复筛选条件
+    private fun restoreFilters(state: Bundle) {
+        seasonType = state.getInt(KEY_SEASON_TYPE, seasonType)
+        videoType = state.getInt(KEY_VIDEO_TYPE, videoType)
+        // Runs before onClick, so selecting the tab sends no request.
+        tab.setCurrentItem(videoType)
+        categoryId = state.getInt(KEY_CATEGORY_ID, categoryId)
+        categoryRestored = true
+        // The name is null when the state was saved before any department arrived. The default
+        // department is then accepted as usual.
+        var savedName = state.getString(KEY_DEPT_NAME)
+        if (savedName != null) {
+            deptId = state.getInt(KEY_DEPT_ID, deptId)
+            deptName = savedName
+            tvDeptName.text = savedName
+            deptRestored = true
+        }
+    }
+
+    companion object {
+        private const val KEY_SEASON_TYPE = "seasonType"
+        private const val KEY_VIDEO_TYPE = "videoType"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_DEPT_ID = "deptId"
+        private const val KEY_DEPT_NAME = "deptName"
+    }
 }
